Which A/B test a user lands in depends on the iteration order of the tests map. That order is not the order in which tests were added, so the sample ranges each test covers cannot be predicted. Out-of-range sample values also misbehave. A stored value above 100 keeps a user out of every test for good. A sample of zero or below quietly picks whichever test happens to come first.

Ranges should follow the order in which tests are added, and callers should be able to see which samples each test covers. Sample values outside 1 to 100 should be rejected rather than saved or used.

Today the tests live in a plain `HashMap`, and `selectTest` walks `tests.keySet()` while adding up shares until the running total reaches the sample. The comment above that loop already admits the problem: the order, and so which range each name covers, is not fixed by insertion order. Take A=30 and B=70. If the map happens to yield A first, samples 1–30 select A. If it yields B first, samples 1–70 select B. Whoever configures the tests cannot say which users land where. A tester also cannot reliably force a given test by choosing a sample value.

The sample side has holes of its own. `getSamplePercentage` treats only values `<= 0` as unset, so any stored value above 100 is returned as is. `saveSamplePercentage` is public and stores whatever int it receives. A stored 150 never regenerates. In `selectTest` the running total of a valid configuration stops at 100, `150 <= total` never holds, and the user gets "" on every launch.

Values at the low end fail the other way. With a valid configuration, a sample of 0 or a negative number satisfies `samplePercentage <= total` as soon as the first share is added. The first test in iteration order is therefore selected, so "" is not returned for every sample outside the range.

The fix for ordering is to back `tests` with a `LinkedHashMap`. The declared type stays `Map<String, Number>`, so anything that reads or writes the public field keeps compiling. The program keeps a single `ABTests` instance created with `new ABTests()` in a static field, and that construction is unaffected. A `LinkedHashMap` also keeps a key's original position when `put` is called again with the same key. Re-adding a test through `addTest` therefore changes its share but not its place. To move a test to the end, a caller would remove it from the map and add it again. I note this in the comment in `addTest`, which already explains that a second add replaces the share.

I could have sorted the names alphabetically instead of relying on insertion order. Then renaming a test would silently shift everyone's ranges, and the configuring code could not control the layout. Insertion order matches how a configuration is usually written down, first test first, so I prefer it.

Once the order is fixed, the ranges are worth exposing instead of being recomputed inline. I add `getTestRanges`, which walks the tests in order. It starts at `MIN_PERCENTAGE` (a new constant of 1) and hands each test an inclusive pair from `lower` to `lower + share - 1`. A single-test lookup, `getTestRange`, returns one pair or null. Tests with a share of zero or below get no entry, because they cover no sample. This matches the old loop, where a zero share never moved the running total and so never matched a sample from 1 upward.

`selectTest` then looks for the range that contains the sample. Both the selection and anything a caller reports come from the same computation, so they cannot disagree. The map is freshly built on each call, so handing out the `int[]` values directly is harmless.

For the sample bounds I add a small static check, `isValidSample`, for the inclusive range 1 to 100. It is used in three places. `getSamplePercentage` now regenerates whenever the stored value fails the check, not just when it is `<= 0`, so the stuck 150 is replaced by a fresh random value and saved. `saveSamplePercentage` logs a WARN and returns without writing when given a value outside the range, so the stored value stays as it was. The warning text mirrors the one `addTest` already uses for bad shares.

`selectTest` rejects an out-of-range sample with a WARN and returns "", after the validity check, so an invalid configuration still yields null first. The preference name and key stay exactly as they are, so values already saved on devices keep working, and valid ones between 1 and 100 are used unchanged.

Two examples show the difference. With A=30 added before B=70 and sample 20, the old code returns A or B depending on hash order. The new code always returns A, because A covers 1–30 and B covers 31–100. With the same configuration and sample 0, the old code returns whichever test comes first in iteration order. The new code logs a warning and returns "".

For a stored 150, the old `getTest` returns "" forever. The new `getSamplePercentage` discards 150, draws a value in 1..100, saves it, and selection then lands in A or B. For a stored 0 both versions already regenerate, so nothing changes there.

Some edge cases need thought. Because `tests` is public, code could put a negative share directly into the map instead of going through `addTest`. Take A=-10 then B=110: the total is 100 and the configuration counts as valid. The old loop skips A, since the total -10 is below any positive sample, and picks B. The new layout skips A because its share is not positive and gives B the range 1–110, so every valid sample picks B as before. Shares stored as other `Number` types are truncated with `intValue()` in both the old and new paths, consistent with `getTotalPercentage`.

Several comments become false or incomplete and need fixing: the field's javadoc, the loop comment in `selectTest`, its `@return`, the comment in `getSamplePercentage`, and the javadoc of `saveSamplePercentage`. The `HashMap` import goes, since nothing else uses it.

A test should add A=30 then B=70 and assert that samples 1 and 30 give A while 31 and 100 give B. It should check that `getTestRange("A")` is 1..30, and that reversing the insertion order reverses the ranges. It should assert that 0, -1 and 101 return "" under a valid configuration and null under an invalid one. It should store 150 in preferences and check that `getSamplePercentage` returns a value in 1..100 and persists it. It should check that `saveSamplePercentage(context, 0)` leaves the stored value untouched. Finally, it should re-add A with a new share and confirm it keeps the first range position.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -20,11 +20,13 @@
 
     /**
      * Maps each test name to its share of the sample in percent. The configuration is valid only
-     * when the shares add up to exactly 100.
-     */
-    final public Map<String, Number> tests = new HashMap<>();
+     * when the shares add up to exactly 100. Shares are laid out in insertion order: the first test
+     * added covers the lowest sample values, the next one continues where it ends, and so on.
+     */
+    final public Map<String, Number> tests = new LinkedHashMap<>();
     public static final String PREFS_NAME = "configuration_prefs";
     public static final String PERCENTAGE_KEY = "ab_saved_test_percentage";
+    public static final int MIN_PERCENTAGE = 1;
     public static final int MAX_PERCENTAGE = 100;
 
     /**
@@ -41,18 +43,62 @@
     }
 
     /**
+     * Checks whether a sample value lies in the range [1, 100] shared by the tests.
+     *
+     * @param samplePercentage sample value to check
+     * @return true if the value can select a test, false otherwise
+     */
+    public static boolean isValidSample(final int samplePercentage) {
+        return samplePercentage >= MIN_PERCENTAGE && samplePercentage <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Returns the sample values covered by each test, keyed by test name in insertion order.
+     * Each value holds the lowest and the highest sample value selecting the test, both inclusive.
+     * Tests with a zero share cover no sample value and are left out.
+     *
+     * @return ranges of sample values per test, in the order the tests were added
+     */
+    public Map<String, int[]> getTestRanges() {
+        final Map<String, int[]> ranges = new LinkedHashMap<>();
+        int lower = MIN_PERCENTAGE;
+        for (final Map.Entry<String, Number> entry : tests.entrySet()) {
+            final int share = entry.getValue().intValue();
+            if (share <= 0) {
+                continue;
+            }
+            final int upper = lower + share - 1;
+            ranges.put(entry.getKey(), new int[]{lower, upper});
+            lower = upper + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the sample values covered by a single test.
+     *
+     * @param name name of the test
+     * @return lowest and highest sample value selecting the test, both inclusive, or null if the
+     * test is unknown or has a zero share
+     */
+    public int[] getTestRange(final String name) {
+        return getTestRanges().get(name);
+    }
+
+    /**
      * Return A/B sample percentage value.
      * Sample percentage value is in range [1, 100]. This value persists across sessions.
+     * A stored value outside that range is replaced by a new random value.
      *
      * @param context the application context
      * @return sample percentage value
      */
     public int getSamplePercentage(final Context context) {
         int savedSample = loadSavedPercentage(context);
-        // loadSavedPercentage returns -1 when nothing is stored, and zero or negative values are
-        // also treated as unset.
-        if (savedSample <= 0) {
-            // If no integer value is saved yet, generates a random sample value and saves it.
+        // loadSavedPercentage returns -1 when nothing is stored. Any stored value outside [1, 100]
+        // could never select a test, so it is treated as unset as well.
+        if (!isValidSample(savedSample)) {
+            // If no valid value is saved yet, generates a random sample value and saves it.
             savedSample = new Random().nextInt(MAX_PERCENTAGE) + 1;
             saveSamplePercentage(context, savedSample);
         }
@@ -64,24 +110,27 @@
      * Selects one A/B test from a list of whitelisted tests by matching sample percentage value.
      *
      * @param samplePercentage percentage value to be used to match with tests
-     * @return selected test in the list, "" if sample percentage doesn't match with any test,
+     * @return selected test in the list, "" if sample percentage is outside [1, 100],
      * or null if no A/B test is configured.
      */
     public String selectTest(final int samplePercentage) {
         if (!isConfigValid()) {
             return null;
         }
-        // Shares are summed in HashMap iteration order. For A=30 then B=70, samples 1–30 select A
-        // and 31–100 select B. The order, and so which range each name covers, is not fixed by
-        // insertion order.
+        // Shares are laid out in insertion order. For A=30 added before B=70, samples 1–30 select
+        // A and 31–100 select B. The shares of a valid configuration total 100, so every sample in
+        // 1..100 matches. "" is returned only for a sample outside that range.
+        if (!isValidSample(samplePercentage)) {
+            log(WARN, CONFIG, String.format("Invalid A/B tests sample value. Expected a value [1, 100]. " +
+                    "Received=[%d]", samplePercentage));
+            return "";
+        }
+
         String selectedTest = "";
-        int total = 0;
-        for (final String name : tests.keySet()) {
-            total += tests.get(name).intValue();
-            // With a valid configuration the running total reaches 100, so every sample in 1..100
-            // matches. "" is returned only for a sample outside that range.
-            if (samplePercentage <= total) {
-                selectedTest = name;
+        for (final Map.Entry<String, int[]> entry : getTestRanges().entrySet()) {
+            final int[] range = entry.getValue();
+            if (samplePercentage >= range[0] && samplePercentage <= range[1]) {
+                selectedTest = entry.getKey();
                 break;
             }
         }
@@ -93,12 +142,18 @@
     }
 
     /**
-     * Saves current sample percentage value to persistent storage.
+     * Saves current sample percentage value to persistent storage. Values outside [1, 100] are
+     * rejected and leave the stored value unchanged.
      *
      * @param context        the application context
      * @param samplePercentage new sample percentage value to be saved
      */
     public void saveSamplePercentage(final Context context, final int samplePercentage) {
+        if (!isValidSample(samplePercentage)) {
+            log(WARN, CONFIG, String.format("Invalid sample percentage. Expected a value [1, 100]. " +
+                    "Received=[%d]", samplePercentage));
+            return;
+        }
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putInt(PERCENTAGE_KEY, samplePercentage);
@@ -113,7 +168,7 @@
      */
     public void addTest(final String name, final int samplePercentage) {
         // Zero is accepted and gives the test an empty range. Adding an existing name again
-        // replaces its earlier share.
+        // replaces its earlier share but keeps its place in the order of ranges.
         if (samplePercentage < 0 || samplePercentage > MAX_PERCENTAGE) {
             log(WARN, CONFIG, String.format("Invalid sample percentage. Expected a value [0, 100]. " +
                     "Received=[%d]", samplePercentage));
